When a place is picked on the map for a fault report and the screen is then rotated, or the activity is otherwise recreated, the picked position is forgotten. The address text comes back, but sending looks it up again. This can produce a different point, or fall back to the current position. The position chosen on the map should survive recreation and be sent exactly as picked.

The form keeps what the map hands back in two instance fields, mMapAddress and mMapPosition. onResume fills them from getAddressFromMap() and then clears that value on the application. send() compares the trimmed text with mMapAddress, and only while mMapPosition is non-null does it mail the stored coordinates directly. Otherwise it posts a geocoder lookup on the background thread, searching near the current position, and falls back to the current position when nothing is found. The two fields live only in the activity instance. On rotation the activity is rebuilt: the EditText with the id fault_address probably restores its own text, but both fields return to null. Since the application value was already cleared, onResume has nothing to refill them with. The user sees the picked address and assumes the picked point goes with it, but it does not.

Take an example. The user picks "Via Roma 1, Milano" on the map, at 45.46, 9.19, and then rotates the phone. Today the text is still there, but mMapPosition is null, so send() geocodes the string near wherever the phone is. The result may be a nearby homonym, or no match at all, in which case the current GPS coordinate is sent. With the change, the same sequence restores mMapAddress as "Via Roma 1, Milano" and mMapPosition as 45.46, 9.19. The text still equals the stored address, so the mail carries "45.46, 9.19" without any lookup.

One alternative is to keep the picked address on the application object until the report is sent, instead of clearing it in onResume. That leaks state into later visits to the form and changes how the map hand-off works for other screens. I prefer the activity's own saved-state bundle: it is scoped to this form and survives exactly as long as the form does. I store the address string plus latitude and longitude as two doubles, because Coordinate exposes mlat, mlng and a two-double constructor. The bundle keys are private constants. I declare the override public to match how this class already declares onCreate and onResume, and widening from protected is always legal. I also extend the comment on the fields to say they are kept across recreation.

For edge cases: with no map pick, nothing is written, the key is absent on restore, and the fields stay null, so behaviour is unchanged. If the user edits the text after rotating, it no longer equals mMapAddress, and a lookup runs as before. If a new map result arrives, onResume runs after onCreate and overwrites the restored values, so the fresher pick wins.

A test should recreate the activity after a map pick and check that the EXTRA_TEXT of the send intent contains the picked coordinates. A second test should check that editing the address after recreation still triggers a lookup.

@@ -26,10 +26,16 @@
  */
 public class FaultActivity extends MyActivity {
 	private static final String TAG = "FaultActivity";
+	private static final String STATE_MAP_ADDRESS = "map_address";
+	private static final String STATE_MAP_LAT = "map_lat";
+	private static final String STATE_MAP_LNG = "map_lng";
 
 	private EditText mDescription;
 	private EditText mAddress;
-	/** Address text and position handed back by the map; a changed text is looked up again. */
+	/**
+	 * Address text and position handed back by the map; a changed text is looked up again.
+	 * Both are kept across recreation of the activity, e.g. on rotation.
+	 */
 	private String mMapAddress = null;
 	private Coordinate mMapPosition = null;
 
@@ -49,6 +55,20 @@
 			}
 		});
 		setTopBottomPanel();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LAT)) {
+			mMapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+			mMapPosition = new Coordinate(savedInstanceState.getDouble(STATE_MAP_LAT), savedInstanceState.getDouble(STATE_MAP_LNG));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapPosition != null) {
+			outState.putString(STATE_MAP_ADDRESS, mMapAddress);
+			outState.putDouble(STATE_MAP_LAT, mMapPosition.mlat);
+			outState.putDouble(STATE_MAP_LNG, mMapPosition.mlng);
+		}
 	}
 
 	@Override
